Escape and F1 do nothing in the "select configuration task" dialog. The dialog's own key handling only hears keys pressed while the dialog window itself holds the focus. That never happens, because the focus always sits on one of the radio buttons or push buttons. So a keyboard user cannot cancel with Escape or open help with F1, even though the dialog is meant to offer both. Escape should close the dialog the way Cancel does, and F1 should open help the way Help does, whichever control has the focus. Enter should keep choosing OK.

Today the keyboard shortcuts are set up in `setAccessibility`, which calls `addKeyListener(keyListener)` on the dialog. `keyListener` is a `MyKeyListener`, and its `keyPressed` calls `okay()` for Enter, `cancel()` for Escape and `help()` for F1. The header comment and the comment in `keyPressed` both describe this as the way Enter, Escape and F1 reach the three buttons.

The listener is registered on the window, and AWT delivers a key event to the focus owner, not to the window. Once the dialog is shown, the first focusable child takes the focus. That is most likely `rbutton_agentSetup`, since it is the first component in the content pane. From then on the focus only moves between the four radio buttons and the three push buttons. None of them has `keyListener` attached. Key events do not bubble up to the listeners of parent containers, so `MyKeyListener.keyPressed` is in practice never called.

Enter works anyway, but only because the constructor calls `getRootPane().setDefaultButton(button_OK)`. `MyFocusListener` also restores OK as the default whenever a radio button gains focus. Nothing plays that role for Escape or F1. So Escape leaves the dialog open, F1 shows nothing, and the promise in the comments is not kept.

Take one concrete case. The dialog has just opened with the agent option selected and focused, and the user presses Escape. The event goes to `rbutton_agentSetup`, which has no key listener and no binding for Escape, so the dialog stays on screen and the modal `setVisible(true)` in the constructor keeps blocking. Pressing F1 with the OK button focused has the same result: the button ignores it and `help()` never runs.

The dependable fix is Swing's key binding mechanism. I put entries in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so the binding fires whichever component inside the dialog holds the focus. Escape and F1 each map to an action name in the root pane's action map. In the Escape case above, the root pane's window-wide map then finds the entry and the action runs. The action calls `doClick()` on `button_Cancel`, which reaches `MyActionListener`, then `cancel()`, which hides and disposes the dialog. The constructor's `setVisible(true)` then returns to the snapin that opened it. With OK focused, F1 clicks `button_Help` and `help()` launches the help for `HELP_ID`.

I considered two other approaches and rejected both. The first is to attach `keyListener` to each of the seven child components. That would make Escape and F1 work, but it would break Enter. `JComponent.processKeyEvent` notifies key listeners first and only then processes key bindings. So Enter on a radio button would run `okay()` from the listener, and then the root pane's default button binding would click OK and run `okay()` again. `okay()` opens a modal task dialog, so the second call would open a second task dialog once the first closes. Every new component added later would also need the listener, which is easy to forget.

The second approach is to bind Enter on the root pane as well. That would replace the default button handling the root pane already provides. It would also mean Enter no longer follows whatever the look and feel does with the default button. Enter already works through `setDefaultButton`, so I leave Enter to the default button and bind only Escape and F1.

The actions click the buttons through `doClick()` instead of calling `cancel()` and `help()` directly. That sends keyboard and mouse use down the same path through `MyActionListener`, so a future change to what Cancel or Help does automatically covers the keys too. `doClick()` also gives the button its pressed look, so the user can see which command the key triggered. One small action class holding the target `JButton` serves both keys, so there is no per-key switch like the one in `keyPressed`.

The binding is done in a new private method, `bindKeys`, called from `setAccessibility` where `addKeyListener` used to be, outside the `try`. That keeps the order as it is today. Bindings are set up before the mnemonics, and a missing mnemonic entry still only skips the remaining mnemonics and reports `ERROR_SETTING_ACCESSIBILITY`, without touching the shortcuts. `button_Cancel` and `button_Help` are both built before the constructor calls `setAccessibility()`, so the actions never hold a null target. The action names are private constants, so there is no typo risk between the input map and the action map.

A few edge cases come up. Ctrl+F1 is bound by `JComponent` to show a tooltip, but the new binding is for a plain F1 stroke with no modifiers, so the two do not collide. None of the radio buttons or push buttons binds plain Escape or F1 under `WHEN_FOCUSED`, so nothing consumes these keys before the window-wide bindings see them. While the help window launched by `helper.launchHelp` is in front, this dialog is not the focused window and the bindings stay quiet. That is the behaviour I want, because F1 inside the help window should not reopen help. Under a look and feel where the focused push button becomes the default button, Enter on Cancel activates Cancel. That follows the platform convention and was already true through the default button.

Several other things have to change together. `MyKeyListener` and the `keyListener` field have no remaining purpose. They are private or package-level to this dialog and are probably referenced nowhere else, so the new action class replaces them. The `KeyListener` import goes. `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` come in. `KeyEvent` stays because the key strokes are built from its key codes.

Two comments describe the old mechanism and become wrong, so I rewrite them: the header comment's last sentence and the constructor comment above `setAccessibility()`. The constructor and `okay`, `cancel` and `help` keep their signatures and behaviour. `ConfigMenuSnapin` and `ConfigPopupMenuSnapin` construct the dialog exactly as before, the class name the snapin test looks for is unchanged, and Enter still opens the selected task dialog.

A test should pin down that the shortcuts work from the dialog's initial focus state. It can find the window by class name as the existing snapin test does, and send an Escape key press to the focus owner, which should be the first radio button. The dialog should then be disposed and no task dialog opened. A second case can press Enter with the framework option selected and check that the framework dialog appears exactly once. That guards against the double `okay()` that the listener-per-component approach would have caused. A third case can press F1 with the OK button focused and check that the help path runs, if the test harness can observe the helper.

@@ -3,8 +3,9 @@
  * gets the matching task dialog built with the same parent frame, shell and entry. The constructor
  * builds the radio group with the first option preselected, the OK, Cancel and Help buttons,
  * mnemonics and listeners, then centers and shows the dialog, blocking until it is closed. The
- * buttons reach okay, cancel and help through one action listener, and Enter, Escape and F1 reach
- * them through one key listener.
+ * buttons reach okay, cancel and help through one action listener. Enter reaches OK as the root
+ * pane's default button, and Escape and F1 are bound on the root pane to click Cancel and Help
+ * whichever component holds the focus.
  */
 package audit.config;
 
@@ -21,17 +22,21 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class ConfigMainOptionsDialog extends JDialog {
 	
@@ -67,7 +72,9 @@
 	// help
 	static final String HELP_ID = "select_config_task";
 		
-	private MyKeyListener keyListener = new MyKeyListener();
+	// action names for the Escape and F1 bindings on the root pane
+	private static final String CANCEL_KEY_ACTION = "cancelConfigTask";
+	private static final String HELP_KEY_ACTION = "helpConfigTask";
 	protected MyFocusListener focusListener = new MyFocusListener();
 
 	public ConfigMainOptionsDialog(JFrame p, Shell s, ObjectEntry oe) {
@@ -128,8 +135,8 @@
 		southPanel.add(button_Cancel);
 		southPanel.add(button_Help);
 
-		// Mnemonics and the key listener are set up here, and a failure inside is reported without
-		// stopping construction.
+		// Mnemonics and the Escape and F1 key bindings are set up here; a failure setting a
+		// mnemonic is reported without stopping construction.
 		setAccessibility();
 		getRootPane().setDefaultButton(button_OK);
 		fixFocus();
@@ -167,6 +174,18 @@
 
 		helper.launchHelp(shell, HELP_ID, this);
 	}	
+
+	private void bindKeys() {
+
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+		actionMap.put(CANCEL_KEY_ACTION, new MyKeyAction(button_Cancel));
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY_ACTION);
+		actionMap.put(HELP_KEY_ACTION, new MyKeyAction(button_Help));
+	}
 
 	private void okay() {
 		
@@ -188,7 +207,10 @@
 
 	private void setAccessibility() {		
 		
-		addKeyListener(keyListener);
+		// Key events go to the focused component, never to the dialog window itself, so the
+		// shortcuts are bound on the root pane for the whole focused window. Enter is left to
+		// the default button.
+		bindKeys();
 		
 		try {
 		
@@ -233,30 +255,20 @@
 		}
 	}			
 	
-	class MyKeyListener implements KeyListener {
-		
-		// KeyListener interface
-		public void keyPressed(KeyEvent ke) {
-			
-			// Each key code is tested in turn, and Enter, Escape and F1 match the OK, Cancel and
-			// Help buttons.
-			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-				
-				okay();
-		   }
-		   if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			   
-			   cancel();
-		   }
-		   if (ke.getKeyCode() == KeyEvent.VK_F1) {
-			   
-			   help();
-		   }			   
-		}			   
-			   
-		public void keyReleased(KeyEvent ke) {
-		}
-		public void keyTyped(KeyEvent ke) {
+	class MyKeyAction extends AbstractAction {
+		
+		private JButton target = null;
+		
+		MyKeyAction(JButton b) {
+			
+			target = b;
+		}
+		
+		// Action interface
+		public void actionPerformed(ActionEvent e) {
+			
+			// Clicking the button sends the key through the same action listener as the mouse.
+			target.doClick();
 		}
 	}
 
